On the consignment order detail screen, tapping a button acts at once. "提货", "委托" and "取消委托" send their request the moment the button is touched, with no chance to back out. A stray tap can therefore cancel an entrustment or start a pick-up by accident, and these actions cannot simply be undone from this screen. Each of the three actions should first ask the user to confirm, with a message that names the action. Nothing should happen if the user declines. An open prompt must not be left behind when the screen closes.

Today `onViewClicked` handles both buttons. It returns early while `isSuccess` is false. Otherwise `btn_top` calls `receivingP.pickUpGoods(info.order_id)` directly, and `btn_bottom` calls either `receivingP.sell(info.order_id)` for type 1 or `receivingP.cancel(info.order_id)` for type 2. There is nothing between the touch and the request. For an order of type 2, one tap on the button labelled "取消委托" sends the cancel request with the order id. The only thing that stops it is the detail not having loaded yet.

These are the actions that change the state of the order, so they are the ones that deserve a second step. The fix belongs in this activity and not in the presenter. `receivingP` is built without a view, so it has no natural place to show UI. The wording of each prompt also depends on the type-specific labels that `setVisibility` already assigns here.

I want one private helper that takes a message and the action to run, builds a dialog and shows it. The three call sites in `onViewClicked` then pass a lambda instead of calling the presenter themselves. I prefer this to a separate dialog per case. It also beats storing a pending action code and switching on it again in the dialog's listener, which would repeat the type logic that `onViewClicked` already holds.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatButton`, so this adds no new library, only one import. The builder takes `mActivity`, which the file already hands to `LinearLayoutManager` and `ImageLoaderUtils`, so it is probably the activity itself. The negative button passes a null listener, which just closes the dialog and runs nothing. The positive button runs the stored action.

The order id is read into a local `orderId` at tap time, before the dialog opens, and the lambdas capture that value. If the detail were loaded again while the prompt was open, the confirmation still acts on the order the user saw when they tapped. It does not act on whatever `info` happens to hold when they press "确定". The `isSuccess` guard stays in front, so `info` is still never read before `showDetail` has stored it.

Keeping the dialog in a field, `confirmDialog`, serves two edge cases. First, a quick double tap could stack two identical prompts, and confirming both would send the request twice. So `onViewClicked` also returns early while a prompt is showing. Second, the screen can close while a prompt is open. `onEventMainThread` calls `finish()` on "refresh_consignment", and the user can also leave another way. An undismissed dialog would then leak its window. A new `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class probably does its own teardown there, so the super call must stay.

The messages follow the button labels that `setVisibility` sets. Pick-up asks "确定要提货吗？". For type 1 the bottom button reads "委托" while the code calls `sell`, so its prompt says "确定要委托卖出吗？" to cover both. For type 2 the prompt is "确定要取消委托吗？". The title is "提示" and the buttons are "确定" and "取消". This matches the Chinese strings the file already hard-codes for the button labels and summary rows, rather than adding resources.

Type 3 is unchanged: both buttons are `GONE` there and the switch has no branch for it. A type outside 1 to 3 also falls through the bottom-button `if` without a dialog, exactly as it fell through without a request before. The comment over the early return changes to mention the open-prompt case. The other comments about the flag and `info` remain accurate.

Here are two examples. For a type 2 order with `order_id` "A1", a single tap on the bottom button currently calls `cancel("A1")` immediately. With the new lines the same tap opens a prompt reading "确定要取消委托吗？". `cancel("A1")` runs only after "确定". Pressing "取消" closes the prompt, no request is sent, and `tvStatus` still reads "委托中". For a type 1 order, two quick taps on the top button used to call `pickUpGoods` twice. Now the first tap opens the prompt, the second tap is ignored because `confirmDialog.isShowing()` is true, and at most one request follows.

A test should pin down the following. No presenter method runs on a tap alone. The correct method runs with the tapped order's id after the positive button. Nothing runs after the negative button. A second tap while the prompt is open does not open another one. Taps before `showDetail` still do nothing. Finishing the activity with the prompt open dismisses it without a leaked-window warning. The code assumes the project compiles Java 8 lambdas. I should check that this holds for the module before relying on it, and use anonymous classes if it does not.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,10 @@
     private int type;
     private ConsignmentInfo info;
     private ReturnOrderDefaultAdapter defaultAdapter;
+    /**
+     * The confirmation currently offered for a button action, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getActionBarTitle() {
@@ -111,24 +116,39 @@
 
     @OnClick({R.id.btn_top, R.id.btn_bottom})
     public void onViewClicked(View view) {
-        // Taps are ignored until showDetail has stored info.
-        if (!isSuccess){
+        // Taps are ignored until showDetail has stored info, and while a confirmation is open.
+        if (!isSuccess || (confirmDialog != null && confirmDialog.isShowing())){
             return;
         }
+        // The id is taken at tap time, so the confirmation acts on the order that was shown.
+        final String orderId = info.order_id;
         switch (view.getId()) {
             // The top button is visible only for type 1.
             case R.id.btn_top://提货
-                receivingP.pickUpGoods(info.order_id);
+                showConfirm("确定要提货吗？", () -> receivingP.pickUpGoods(orderId));
                 break;
             case R.id.btn_bottom:
                 // Type 1 sells and type 2 cancels; for type 3 both buttons are hidden.
                 if (type == 1){//卖出
-                    receivingP.sell(info.order_id);
+                    showConfirm("确定要委托卖出吗？", () -> receivingP.sell(orderId));
                 }else if (type == 2){//取消
-                    receivingP.cancel(info.order_id);
+                    showConfirm("确定要取消委托吗？", () -> receivingP.cancel(orderId));
                 }
                 break;
         }
+    }
+
+    /**
+     * 操作前二次确认，只有点击确定才执行
+     */
+    private void showConfirm(String message, Runnable action) {
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -236,4 +256,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen closes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
